Every card-application page query has to be scoped to the caller's tenant. Today each caller must write the tenant code into its own filter map by hand, which is easy to forget and changes a map the caller may reuse. A tenant-scoped page query is wanted here instead.

The existing page query, queryCardpApplyPage, takes a filter map and sends it unchanged as the JSON parameter "map" on the cd.cdCardpApply.queryCardpApplyPage route. It does not know about tenants. Several controllers run this query while also holding a user session with a tenant code. So the scoping probably happens by each controller putting "tenantCode" into the map before the call. That repeats the same step in many places and writes into a map the controller may use again afterwards.

I want a second query method that takes the tenant code as its own argument, the way getCardpApplyByCode and deleteCardpApplyByCode already do. It copies the caller's filter into a fresh HashMap, sets "tenantCode" on the copy and hands the copy to queryCardpApplyPage. Delegating keeps the route name, the JSON key "map" and the SupQueryResult of CdCardpApplyReDomain exactly as they are, so the server sees an ordinary page query. I do not add a new remote route, because the server side may not have one. I also leave queryCardpApplyPage alone, because callers rely on it sending their map unchanged.

Edge cases. If the filter map is null, the copy starts empty and only the tenant key is sent. If the filter already holds a tenantCode, the explicit argument wins, and a comment says so, because a stale key in a reused map would otherwise widen or shift the query. The caller's map is never changed. The only other change is the java.util.HashMap import. A test should check three things: the JSON sent contains the given tenant, the caller's map keeps its original size and values, and a null filter still produces a request.

Examples. Tenant "T1" with the filter {"dataState":1} sends {"dataState":1,"tenantCode":"T1"}, and the caller's map stays {"dataState":1}. Tenant "T1" with the filter {"tenantCode":"T2"} sends {"tenantCode":"T1"}. Today the same filter through queryCardpApplyPage sends "T2", or no tenant at all if the caller forgot to add one. I assume the server already accepts tenantCode as a filter key for this query; that still has to be checked.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -130,6 +131,21 @@
 	    return htmlIBaseService.sendReSupObject(pmap, CdCardpApplyReDomain.class);
 	}
 	/**
+	 * 按租户查询领卡申请表信息
+	 * @param tenantCode
+	 * @param map
+	 */
+	public SupQueryResult<CdCardpApplyReDomain> queryCardpApplyPageByTenant(String tenantCode, Map<String, Object> map) {
+		// The filter is copied so the caller's map is never changed. The tenant given here
+		// replaces any tenantCode already present in the filter.
+		Map<String, Object> queryMap = new HashMap<String, Object>();
+		if (null != map) {
+			queryMap.putAll(map);
+		}
+		queryMap.put("tenantCode", tenantCode);
+		return queryCardpApplyPage(queryMap);
+	}
+	/**
 	 * 通过编码删除领卡申请表
 	 * @param tenantCode
 	 * @param cardpApplyCode
